The playlist adapter does not honour the list adapter contract. It inflates a fresh row for every call and ignores the row the list offers for reuse, which makes scrolling through many playlists wasteful. It also answers null for every item and 0 for every id, so a click handler cannot read the chosen playlist through the adapter and has to reach into the shared list instead. Rows should be recycled safely, without a reused row keeping the look of its previous playlist. Each position should return its playlist as the item and a distinct id.

Today `getView` fetches the `LayoutInflater` from the context, inflates `R.layout.itemlista2` and looks up the three child views by id on every call. The `reusado` parameter is never read. A `ListView` hands back rows that have scrolled off screen so the adapter can fill them again, and this adapter throws them away. For a handful of playlists that costs little. As the number of playlists grows, every scroll step means one inflation and three `findViewById` walks per row that comes into view.

The other half of the contract is broken too. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the adapter, such as `AdapterView.getItemAtPosition` in a click listener, gets null. The id passed to `onItemClick` is always 0. The playlist data is already in `listas`, so nothing stops the adapter from giving it out.

My plan has three parts. `getItem` returns `listas.get(arg0)`, and `getItemId` returns the position itself. `getView` reuses `reusado` when it is not null. When it has to create a row, it keeps the looked-up views in a small holder object stored in the row's tag. The holder is a private static nested class, named in lowercase like the other classes in this package, with three fields: `nombre_tema`, `canciones` and `item`. I keep the old local names so the rest of the method still reads the same.

The inflater lookup moves into the constructor. It uses the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call as now, just once instead of once per row. The `inflater` field stays where it is. The program builds the adapter from `tab2` with `getActivity()` and the shared `manejalistas.listas`, so the context is probably an attached activity at that point. One thing does change: a null context now fails in the constructor instead of on the first `getView`. In both cases it is a failure, so no caller that works today is affected. I leave the constructor signature, the raw `List` parameter and the unused `i` field untouched.

I considered passing `posicion` to a fresh inflate only when `reusado` is null and otherwise calling `findViewById` again on the reused row. That saves the inflation but keeps the three lookups on every call. The tag holder is the usual pattern for `BaseAdapter`, and it keeps the binding code as short as it is now. I also considered making `getItemId` return something derived from the playlist, such as a hash of its name. Names are not guaranteed unique, and there may be no stable key. `hasStableIds` stays at its default of false, so returning the position is honest and enough for click handling.

The real risk of recycling is state that leaks from one playlist to the next. I went through every property the row shows. The name is always overwritten by `setText(lista.getNombre())`, and the count text by `setText("(" + ... + ")")`. The background is the subtle part: a reused row may come from a playing playlist and still have the orange `#FE9A2E`. The current branches cover it. If `isEstaEnRepro()` is true, the row gets orange. Otherwise `posicion % 2` is 0 or 1, because positions are never negative, and exactly one of the two stripe branches runs. So every call sets a background, and no stale colour survives. I add a short comment there so nobody later adds a path that skips `setBackgroundColor`.

The `listas.get(posicion)` reads also collapse into a single local `lista`. That is one list access instead of three, and it gives the binding a clear subject. The header comment still holds: the adapter keeps the caller's list reference, and every bind reads its current contents. The comments on the missing name fallback and on `getTemas` not being null stay true, because the binding of those values does not change.

Take a non-playing playlist with 5 temas at position 4. Today the call inflates a new row, shows the name, sets `#444444` because 4 % 2 is 0, and shows "(5)". `getItem(4)` returns null and `getItemId(4)` returns 0. With the new code, the first call for that position inflates and tags a row and shows the same result. `getItem(4)` returns that playlist object, and `getItemId(4)` returns 4. Now suppose the list scrolls and the row that showed a playing playlist at position 1 is handed back for position 4. It is orange when it arrives. The else branch sets `#444444`, the text fields are overwritten, and the row looks exactly as a freshly inflated one would.

A playing playlist at position 3 gets orange in both versions. If that row is later reused for a non-playing playlist at position 5, it becomes `#333333`, since 5 % 2 is 1.

A test should check these points. `getCount` equals the list size. `getItem(n)` is the same object as `listas.get(n)`, and `getItemId(n)` equals `n`. Calling `getView` with a row from an earlier call returns that same row object. For such a reused row, the background must match the new playlist's playing state and position parity, not the previous one. The name and count texts must also match the new playlist.

@@ -33,7 +33,7 @@
     public adaptadorlistasrepro(Context context, List lista) {
         this.context = context;
         listas = lista;
-
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -43,48 +43,63 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return listas.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-
-        return 0;
+        return arg0;
     }
 
     @Override
     public View getView(final int posicion, View reusado, ViewGroup mipadre) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = reusado;
+        filalista fila;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.itemlista2, mipadre, false);
+            fila = new filalista();
+            fila.nombre_tema = rowView.findViewById(R.id.titulolista2);
+            fila.canciones = rowView.findViewById(R.id.datos2);
+            fila.item = rowView.findViewById(R.id.linearitem2);
+            rowView.setTag(fila);
+        } else {
+            fila = (filalista) rowView.getTag();
+        }
 
-        View rowView = inflater.inflate(R.layout.itemlista2, mipadre, false);
-
-
-        TextView nombre_tema = rowView.findViewById(R.id.titulolista2);
-        TextView canciones = rowView.findViewById(R.id.datos2);
-        LinearLayout item = rowView.findViewById(R.id.linearitem2);
+        listasrepro lista = listas.get(posicion);
 
         // The name is shown unchanged; unlike the genre and song adapters, there is no fallback
         // for a null or empty name.
-        nombre_tema.setText(listas.get(posicion).getNombre());
+        fila.nombre_tema.setText(lista.getNombre());
 
         // For example, a non-playing playlist at position 4 gives resto 0 and gets the first
         // stripe color, while a playing one at any position gets the highlight.
-        if (listas.get(posicion).isEstaEnRepro()){
-            item.setBackgroundColor(Color.parseColor("#FE9A2E"));
+        // Every path sets a background, so a reused row never keeps the color of its previous playlist.
+        if (lista.isEstaEnRepro()){
+            fila.item.setBackgroundColor(Color.parseColor("#FE9A2E"));
         } else {
             int resto = posicion % 2;
             if (resto == 0) {
-                item.setBackgroundColor(Color.parseColor("#444444"));
+                fila.item.setBackgroundColor(Color.parseColor("#444444"));
             }
             if (resto == 1) {
-                item.setBackgroundColor(Color.parseColor("#333333"));
+                fila.item.setBackgroundColor(Color.parseColor("#333333"));
             }
         }
 
         // A playlist with 5 temas shows "(5)". getTemas must return a list, not null.
-        canciones.setText("(" + listas.get(posicion).getTemas().size() + ")");
+        fila.canciones.setText("(" + lista.getTemas().size() + ")");
 
 
         return rowView;
     }
+
+    /**
+     * Keeps the views of one itemlista2 row so a reused row is bound without looking them up again.
+     */
+    private static class filalista {
+        TextView nombre_tema;
+        TextView canciones;
+        LinearLayout item;
+    }
 }
